When a logged-out user taps a vote on the post detail screen, the login page opens, but the vote itself is lost. After login the post only refreshes and the user has to tap the option again, whereas a comment like, a comment, a reply or a forward continues by itself. Let the screen that calls doVoteForLogin optionally hand over the vote, so that it is cast at once when logged in, or after a successful login. It must be able to tell the two cases apart. A failed login drops the vote, and calls without a vote behave as today.

doVoteForLogin goes through the same login gate as the other post actions, but it passes an empty action. When the user is logged in, nothing happens inside the handler. When the user is logged out, requestVote is stored as the pending request code and login is launched. The comment above the function admits the consequence: handleLogin has no branch for requestVote, so after login only the refresh runs. The option the user tapped is never passed to the handler, so it has nothing to replay.

The cause is therefore twofold. The when block in handleLogin covers requestCommentLike, requestPostComment, requestReplyComment and requestForward, yet it does not cover requestVote. Adding that branch alone would not help, because the pending state consists only of tempComment and tempRequestCode, and neither of them can describe a vote. The handler needs a place to keep the vote while the login page is open, and its caller needs a way to supply it.

I let doVoteForLogin take an optional function, onVote, and keep it in a new field, tempVoteAction, until the login result arrives. The alternative that the other branches suggest is to save the data of the action and call the view model from an Impl function. For a vote that would mean settling here which option type to store and which view model call to make, and that knowledge probably belongs to the screen that draws the vote. A function keeps the handler responsible for the login and the timing, while the screen stays responsible for the vote itself.

The function receives a Boolean named afterLogin. The existing replays already make this distinction: requestCommentLike calls doCommentLikeOrNotImpl(true), and the follow action has ignoreHasFocus for the same reason. A user who logs in may turn out to have voted on this post before, from another session. The refresh runs before the replay, so with afterLogin set to true the screen can look at the refreshed state and skip a second vote. A plain function without an argument would force the screen to keep its own flag for that.

Take a logged-out user who taps the second option, and a screen that wants to cast that vote. Under the present code the screen can only call doVoteForLogin(), requestVote is stored, and handleLogin(true) refreshes and then finds no matching branch, so no vote is cast. With the new code the screen passes a function that casts the second option. handleLogin(true) refreshes, the requestVote branch calls that function once with true, and the pending state is then cleared.

For a logged-in user the gate runs its action immediately, so the function is called once with false and tempVoteAction is not touched. I store the function only when AccountUtils.isLogin() is false. Otherwise a vote that has already been cast would stay in the field, and with it whatever the function captures, probably views or a fragment. If the handler has no login launcher, the function does stay in the field until the next vote replaces it or handleLogin clears it. tempComment has a comparable lifetime, so I accept that.

Clearing now concerns three values in two places: the early return for a failed login and the end of handleLogin. Today both places repeat the same two assignments, and a third would make it easy to forget one of them later. I move the reset into a small private function, clearPendingLogin, and call it from both. The order matters at the end of handleLogin: the reset has to come after the when block, because the vote branch reads tempVoteAction just as the comment-like and reply implementations read tempComment.

An abandoned vote must not fire later. If login fails, handleLogin(false) clears the function before it returns. If another gated action replaces the request code while a vote is still pending, only that other action is replayed, and the reset afterwards discards the vote. If the user taps a different option before a login result arrives, the assignment overwrites the earlier function, so the last choice wins. A logged-out call without a function writes null, so it cannot revive an older vote either.

Compatibility is simple because the parameter defaults to null. PostDetailFragment calls doVoteForLogin() without arguments, and that call still compiles and still leads only to login and a refresh, since both invocations are null-safe. The vote is actually continued only once that screen passes a function, which is a separate step outside this handler. The comments on the class, the pending fields and doVoteForLogin have to change as well, because they describe two pending values and a missing branch.

A test should pin down five things. A logged-in call invokes the function once with false. A logged-out call does not invoke it until handleLogin(true), which then invokes it once with true and after the refresh. A second handleLogin(true) does not invoke it again. A handleLogin(false) followed by handleLogin(true) never invokes it. Finally, a logged-out doVoteForLogin() without a function completes handleLogin(true) with only the refresh. The login state comes from AccountUtils, so such a test probably needs a way to control that result.

@@ -3,8 +3,9 @@
  * it implements CommentInteraction, so comment-list callbacks land here too. Each handler reads
  * the current viewModel.viewState and sends the resulting change back to viewModel. Most post and
  * comment actions first pass checkAuditStatus and then checkLoginAndDoAction. When the user is
- * logged out, that gate saves a request code (and, for comment actions, tempComment) and launches
- * login, and handleLogin later replays the saved action. Only one instance each of the alert,
+ * logged out, that gate saves a request code and launches login, and handleLogin later replays the
+ * saved action. Comment actions also keep tempComment for the replay, and a vote keeps
+ * tempVoteAction if its caller passed one. Only one instance each of the alert,
  * bottom-action and write-comment dialogs is held at a time, and a new one replaces the old.
  */
 package cn.com.fentara.android.community.post.detail
@@ -84,10 +85,18 @@
 
     /**
      * Pending login state: the comment and request code of the action to replay once login
-     * succeeds. Both are reset to null and -1 after handleLogin runs.
+     * succeeds. clearPendingLogin resets them, together with tempVoteAction, when handleLogin
+     * runs.
      */
     private var tempComment: Comment? = null
     private var tempRequestCode: Int = -1
+
+    /**
+     * The vote to cast once login succeeds. It is supplied by the caller of doVoteForLogin and is
+     * null when that caller only wants the login itself.
+     */
+    private var tempVoteAction: ((afterLogin: Boolean) -> Unit)? = null
+
     /**
      * Cached share-card data. It is filled on the first successful fetch in doPicShare, so later
      * picture shares skip the request.
@@ -107,8 +116,7 @@
      */
     suspend fun handleLogin(isLogin: Boolean) {
         if (!isLogin) {
-            tempComment = null
-            tempRequestCode = -1
+            clearPendingLogin()
             return
         }
         viewModel.refresh()
@@ -122,10 +130,22 @@
             requestPostComment -> doCommentPostImpl()
             requestReplyComment -> doReplyCommentImpl()
             requestForward -> doForwardImpl()
+            // true tells the caller that the state was just refreshed, so it can skip the vote if
+            // this account has already voted.
+            requestVote -> tempVoteAction?.invoke(true)
         }
         // Cleared only after the replay, because the comment-like and reply impls read
-        // tempComment.
+        // tempComment and the vote branch reads tempVoteAction.
+        clearPendingLogin()
+    }
+
+    /**
+     * Drops everything saved for a login replay, so that an old action can not run after a later
+     * login.
+     */
+    private fun clearPendingLogin() {
         tempComment = null
+        tempVoteAction = null
         tempRequestCode = -1
     }
 
@@ -175,11 +195,17 @@
     }
 
     /**
-     * Only the login gate is used. When logged in the action is empty; when logged out requestVote
-     * is stored, and handleLogin has no branch for it, so after login only the refresh runs.
-     */
-    fun doVoteForLogin(){
-        checkLoginAndDoAction(requestVote) { }
+     * Only the login gate is used. When logged in, onVote runs at once with false. When logged
+     * out, it is kept and handleLogin runs it with true after the refresh, unless login fails or
+     * another action takes its place. Without onVote a logged-in call does nothing, and a
+     * logged-out call leads to login and the refresh only.
+     */
+    fun doVoteForLogin(onVote: ((afterLogin: Boolean) -> Unit)? = null) {
+        // Kept only while logged out, so a vote that runs at once is not held afterwards.
+        if (!AccountUtils.isLogin()) {
+            tempVoteAction = onVote
+        }
+        checkLoginAndDoAction(requestVote) { onVote?.invoke(false) }
     }
 
     /**
